Every push the tests build carries the same message text, "Gate left open". The one check on the posted notification's body compares it against that same fixed string. So the suite cannot tell a service that copies the payload's message into the notification from one that shows a fixed or stale text.

Tests should be able to send a push with a message of their own choosing. There should also be a case proving that the text shown to the user is the text the push carried. Pushes that name no message must keep behaving exactly as they do today.

The helper `push` fills a data map with a fixed date, the given title and a hard-coded `"message"` value of `"Gate left open"`. It adds `transId` only when one is given, and wraps the map in a `RemoteMessage`. Every test that sends a push goes through this helper, so every push the service ever sees carries the same body text.

The first test checks `Notification.EXTRA_TEXT` of the posted notification against the literal `"Gate left open"`. That assertion is real, but it is weak. The expected value and the only value ever sent are identical. A service that put that phrase into every notification would pass, and so would a service that reused an earlier push's message. The title side is covered a little better, because titles do vary between tests. The message side is not covered at all.

The gap is in the helper, not in any single test. A test cannot send a different message without building its own map and duplicating the date and `transId` handling. I therefore want the helper to accept a message, while the existing three-argument form keeps working unchanged. Every current call site passes three arguments, and rewriting all of them to add the same default string would be noise.

I could simply add a fourth parameter to the existing method and update every caller. The file's style favours short calls that state only what the test cares about, though. Most pushes here care about topic, title and type, not the text. A three-argument overload that delegates to a four-argument one keeps those calls as they are. Only a test that really cares about the message has to name one.

The default text now lives in two places: inside the helper and in the first test's assertion. I will lift it into a package-visible constant, `DEFAULT_MESSAGE`, in the same static style as the helper. The three-argument `push` passes the constant, and the first test asserts against it. The assertion then says what it means: the default message came through. It no longer repeats a literal that happens to match. The value stays `"Gate left open"`, so that test checks exactly what it checks today.

The javadoc about a null `transId` belongs on the method that actually builds the map, which becomes the four-argument one. The three-argument overload needs no separate comment beyond what the constant's own comment says. The file header currently states that `push` builds a payload "with a fixed date and message". That becomes false once the message can be chosen, so I will reword it: the date is fixed, and the message is the default unless one is given. The sentence about `transId` setting the stored type stays as it is.

The new case is the point of the change. It calls `login()` first, as the first test does before it relies on the notification path. It switches `neighborhood_notifications` on with `commit()` before the service is set up, so the very first push already qualifies for a system notification. It then sends a type `"1"` push from `/topics/47_Kilimani` titled `"Kilimani watch"` with the message `"Stranger at the east gate"`.

The assertions mirror the first test's second half. Exactly one notification is posted. Its `EXTRA_TITLE` is `"Kilimani watch"` and its `EXTRA_TEXT` is `"Stranger at the east gate"`. Because that text differs from `DEFAULT_MESSAGE`, a service that ignored the payload's message could no longer pass. I also check that the push was stored under type `"1"` with its title, reusing `read` and `getNotificationsBytype` exactly as the first test calls them. That ties the notification to the stored row, so the case cannot pass merely because something unrelated posted a notification.

Take one example and compare the present code with the new code. Today, `push("/topics/47_Kilimani", "Kilimani watch", "1")` yields a map with date `"2024-05-01 10:15:00"`, title `"Kilimani watch"`, message `"Gate left open"` and transId `"1"`. After the change, that same call yields the identical map, because it delegates with `DEFAULT_MESSAGE`.

The call `push("/topics/47_Kilimani", "Kilimani watch", "1", "Stranger at the east gate")` is new. Today it does not compile. After the change it yields the same map except that message is `"Stranger at the east gate"`. With watch alerts on, the posted notification's text is then expected to read exactly that.

I keep the new case to a single push on purpose. A second push with a different message would invite assertions about whether notifications replace one another or stack. The existing tests do not pin that down, and it is not what this change is about. The second test, which covers the missing `transId` and which `transId` wins, does not touch the message and stays as written. The token refresh test is unrelated and stays as well. Nothing outside this test class calls `push` as far as I know, and the three-argument signature keeps its exact meaning in any case.

@@ -1,8 +1,8 @@
 /*
  * Feeds RemoteMessages to MyFirebaseMessagingService and checks what it stores in MyDb, the
  * notification_id preference and the system notifications it posts, and checks that a token
- * refresh is logged. push builds a data payload with a fixed date and message. Its transId, when
- * given, sets the stored type.
+ * refresh is logged. push builds a data payload with a fixed date and, unless one is given, the
+ * default message. Its transId, when given, sets the stored type.
  */
 package lannomex.com.lannomex.notifications;
 
@@ -31,14 +31,21 @@
 
 public class PushTest extends AlertsRun {
 
+    /** Message text of every push that does not name its own. */
+    static final String DEFAULT_MESSAGE = "Gate left open";
+
+    static RemoteMessage push(String from, String title, String transId) {
+        return push(from, title, transId, DEFAULT_MESSAGE);
+    }
+
     /**
      * A null transId leaves the key out of the payload, to model a push without a type.
      */
-    static RemoteMessage push(String from, String title, String transId) {
+    static RemoteMessage push(String from, String title, String transId, String message) {
         Map<String, String> data = new HashMap<>();
         data.put("date", "2024-05-01 10:15:00");
         data.put("title", title);
-        data.put("message", "Gate left open");
+        data.put("message", message);
         if (transId != null) data.put("transId", transId);
         return new RemoteMessage(from, data);
     }
@@ -65,7 +72,7 @@
         // Exactly one notification is posted, since the first push posted none.
         assertEquals(1, shown.size());
         assertEquals("Kilimani watch", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Gate left open", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(DEFAULT_MESSAGE, shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -85,6 +92,23 @@
     }
 
     @Test
+    public void postedNotificationShowsTheMessageThePushCarried() {
+        login();
+        // Watch alerts are on before the first push, so that push already posts a notification.
+        app().getSharedPreferences("nyumba", 0).edit().putInt("neighborhood_notifications", 1).commit();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(push("/topics/47_Kilimani", "Kilimani watch", "1", "Stranger at the east gate"));
+
+        List<Notification> shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Kilimani watch", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The text differs from DEFAULT_MESSAGE, so it can only have come from this push.
+        assertEquals("Stranger at the east gate", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The push behind the notification is stored as type "1" as well.
+        assertEquals(Arrays.asList("Kilimani watch"), read(db -> db.getNotificationsBytype("1"), Constants.NOTIFICATION_TITLE));
+    }
+
+    @Test
     public void tokenRefreshLogsTheToken() {
         Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
         boolean logged = false;
